The continuous progress ring can only fill clockwise from twelve o'clock. Layouts that mirror a gauge, or that show a countdown draining the other way, need the same ring to fill counter-clockwise from the top. The arc, its colour ramp and its glowing tip should all follow that direction. Today the only way to get this is to flip the whole composable, which also mirrors everything drawn around it. Please add a construction option for counter-clockwise filling in the continuous mode. Existing callers and the dot modes must behave exactly as they do now.

In the non-circular branch the ring is drawn in three steps. First the canvas is rotated by −90 degrees about the center. Then an arc is drawn from 0 to progress × 360 with a sweep brush whose stops run dimAccent at 0, accent at gradientStop and accent at 1. After the restore, the tip position is computed from progress × 2π − π/2. All three bake in a clockwise direction. Compose measures arc angles clockwise from three o'clock, and the rotation only moves the zero to twelve o'clock. There is no way to make the fill run the other way.

The obvious shortcut is a negative sweep angle for drawArc, but the gradient breaks with it. The sweep brush is laid out in the rotated local frame, so an arc from 0 to −90 would land at gradient positions 0.75 to 1. Those all map to plain accent, and the dim-to-bright ramp would disappear. Mirroring the canvas would fix the colours, but the file only uses save, rotate and restore, and I prefer to stay within that.

So I rotate further back instead. In counter-clockwise mode the canvas turns by −90 − sweep, where sweep is progress × 360, and the arc is still drawn clockwise from 0 to sweep. It now begins at the tip and ends exactly at twelve o'clock. In that frame the tip sits at gradient position 0 and the top at position progress, so the ramp has to be inverted. The stops become accent at 0, dimAccent at the middle stop and dimAccent at 1. On screen the colour still goes from dim at the top to bright at the tip, as in the clockwise ring. I pick the ramp's start and end colours with the flag and keep the stop positions and the gradientStop floor of 0.02 untouched.

The tip angle becomes −progress × 2π − π/2 when the option is on. The dimAccent start cap stays where it is, at the top of the ring. It is drawn after the restore in unrotated coordinates, and the top is still where the arc starts in both directions. The solid circle drawn from 0.999 up, the faint track, the glow sizes and the 0.002 threshold do not depend on direction and stay as they are.

Example: progress 0.25. Today the rotation is −90, the arc covers 90 degrees from twelve to three o'clock, and the tip angle is 0, giving (cx + radius, cy). With the new option the rotation is −180, so local zero sits at nine o'clock. The 90-degree clockwise arc runs from nine back up to twelve. The tip angle is −π, giving (cx − radius, cy), which is nine o'clock. At progress 0.5 the rotation is −270, the arc runs from six o'clock through nine to twelve, and the tip lands at six o'clock. In both cases accent is at the tip and dimAccent is at the top.

For compatibility I keep the existing fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing false. The existing caller in the charts code therefore compiles unchanged and still gets the clockwise ring. The new value is a public final field like the others, set once at construction, which matches the class comment that every setting is fixed then. The header comment now describes the arc as running clockwise unless the option is set. The dimAccent comment has to change too, because in counter-clockwise mode dimAccent is the end of the ramp rather than its start. Only the continuous branch reads the new field; the square and dot paths never consult it.

One edge case is a progress at or below 0.002. Nothing direction-dependent is drawn then, because both the arc block and the tip block are guarded by progress > 0.002. A negative progress fails those same guards. At 0.999 and above the solid circle is drawn under a rotation that depends on progress, but a full circle looks the same at any rotation.

A test should pin down four things. The default constructor keeps rotation −90, an arc from 0 to progress × 360 and a tip at three o'clock for 0.25. The reversed ring at 0.25 rotates by −180 and puts its tip at nine o'clock. The brush stops for the reversed ring start with accent and end with dimAccent. The start cap stays at (centerX, centerY − radius) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator into a DrawScope each time invoke runs, reading the current fraction
  * from progressState and capping it at 1. When circular is false it paints a faint full track,
- * then a sweep-gradient arc from twelve o'clock whose length is the progress, then a start cap and
- * a glowing tip. When circular is true it lays square dots along the edges of a square and strokes
+ * then a sweep-gradient arc from twelve o'clock whose length is the progress, running clockwise or,
+ * when counterClockwise is set, counter-clockwise, then a start cap and a glowing tip. When
+ * circular is true it lays square dots along the edges of a square and strokes
  * an outline through their centers. It then colours the first ceil(progress × count) dots as lit,
  * with a per-dot brightness chosen by style and animated by startAngle. All positions and sizes
  * are float pairs packed into a long, and every canvas rotation sits between save and a restore in
@@ -62,8 +63,17 @@
     */
    public final ProgressStyle style;
    public final State progressState;
+   /**
+    * Consulted only when circular is false: when true the arc and its tip fill counter-clockwise
+    * from twelve o'clock instead of clockwise.
+    */
+   public final boolean counterClockwise;
 
    public ProgressRingDrawer(boolean circular, float strokeWidth, long accentColor, long baseColor, long highlightColor, long shadowColor, long trackColor, boolean isComplete, float startAngle, long activeColor, long inactiveColor, boolean hasGap, ProgressStyle style, State progressState) {
+      this(circular, strokeWidth, accentColor, baseColor, highlightColor, shadowColor, trackColor, isComplete, startAngle, activeColor, inactiveColor, hasGap, style, progressState, false);
+   }
+
+   public ProgressRingDrawer(boolean circular, float strokeWidth, long accentColor, long baseColor, long highlightColor, long shadowColor, long trackColor, boolean isComplete, float startAngle, long activeColor, long inactiveColor, boolean hasGap, ProgressStyle style, State progressState, boolean counterClockwise) {
       this.circular = circular;
       this.strokeWidth = strokeWidth;
       this.accentColor = accentColor;
@@ -78,6 +88,7 @@
       this.hasGap = hasGap;
       this.style = style;
       this.progressState = progressState;
+      this.counterClockwise = counterClockwise;
    }
 
    @Override
@@ -136,17 +147,22 @@
             Pair[] stops = new Pair[3];
             long blendTarget = ColorValue.BLACK;
             long accentColor = this.accentColor;
-            // dimAccent is the accent moved 35% of the way toward BLEND_TARGET; it colours both
-            // the ramp start and the start cap.
+            // dimAccent is the accent moved 35% of the way toward BLEND_TARGET; it colours the
+            // start cap and the end of the ramp that lies at the top of the ring.
             long dimAccent = ColorValue.lerp(accentColor, blendTarget, 0.35F);
+            boolean reversed = this.counterClockwise;
+            // A counter-clockwise arc is drawn clockwise from its tip back to the top, so its ramp
+            // runs the other way: accent at 0, dimAccent from the middle stop on.
+            long rampStart = reversed ? accentColor : dimAccent;
+            long rampEnd = reversed ? dimAccent : accentColor;
             Float firstStop = 0.0F;
-            Color firstColor = ColorValue.box(dimAccent);
+            Color firstColor = ColorValue.box(rampStart);
             stops[0] = new Pair(firstStop, firstColor);
             Float middleStop = gradientStop;
-            Color middleColor = ColorValue.box(accentColor);
+            Color middleColor = ColorValue.box(rampEnd);
             stops[1] = new Pair(middleStop, middleColor);
             Float lastStop = 1.0F;
-            Color lastColor = ColorValue.box(accentColor);
+            Color lastColor = ColorValue.box(rampEnd);
             stops[2] = new Pair(lastStop, lastColor);
             // The stops are split into parallel colour and position lists in the same order for
             // SweepBrush.
@@ -168,8 +184,10 @@
             long previousSize = DrawUtils.size(session);
             session.getCanvas().save();
             try {
-               // start the sweep at twelve o'clock
-               DrawUtils.rotate(session, -90.0F, center);
+               float sweep = progress * 360.0F;
+               // start the sweep at twelve o'clock; a counter-clockwise ring starts it at the tip,
+               // sweep degrees further back, so the clockwise arc ends at the top
+               DrawUtils.rotate(session, reversed ? -90.0F - sweep : -90.0F, center);
                // From 0.999 up, a solid accent circle replaces the gradient arc, so the ring is
                // drawn fully closed.
                if (progress >= 0.999F) {
@@ -177,7 +195,7 @@
                } else {
                   // The sweep is progress × 360 degrees: 0.25 gives 90 degrees, measured from the
                   // rotated zero.
-                  DrawUtils.arc(scope, sweepBrush, 0.0F, progress * 360.0F, false, arcTopLeft, arcSize, DrawUtils.stroke(strokeWidth, 0.0F, 1, 0, 26));
+                  DrawUtils.arc(scope, sweepBrush, 0.0F, sweep, false, arcTopLeft, arcSize, DrawUtils.stroke(strokeWidth, 0.0F, 1, 0, 26));
                }
             } finally {
                DrawUtils.restore(session, previousSize);
@@ -200,8 +218,10 @@
          if (progress > 0.002F && progress < 0.999F) {
             float cx = Float.intBitsToFloat(centerXBits);
             // Progress × 2π, shifted back a quarter turn so that 0 is at the top: progress 0.25
-            // gives 0 radians and a tip at (cx + radius, cy).
-            double angle = (float) (progress * 6.2831855F + -1.5707963267948966);
+            // gives 0 radians and a tip at (cx + radius, cy). Counter-clockwise negates the turn,
+            // so 0.25 gives −π and a tip at (cx − radius, cy).
+            float turn = this.counterClockwise ? -progress : progress;
+            double angle = (float) (turn * 6.2831855F + -1.5707963267948966);
             float tipX = (float) Math.cos(angle) * radius + cx;
             float cy = Float.intBitsToFloat(centerYBits);
             float tipY = (float) Math.sin(angle) * radius + cy;
